Sharing to QQ or Qzone gives the caller no word on how it ended. The share listener ignores success, error and cancel, so a screen cannot thank the user, offer a retry or stay quiet on a cancel. There is also a trap. Activity results are always handed to the login listener, so a forwarded share result is read as a login answer. A plain share success posts -1 and a cancelled share posts -2 to the login handler. Callers should be able to learn the outcome of a share, once. Share results should never be mistaken for login results. Existing share calls must keep working unchanged.

The class keeps two QQ SDK listeners. loginListener reads access_token, openid and expires_in and drives the account sign-in. shareListener has three empty bodies. shareToQq and shareToQzone both pass shareListener to the Tencent instance, so whatever QQ reports about a share is thrown away. Whoever started the share, such as the friend-sharing helper that builds params with buildQqParams or buildQzoneParams, has no way to react.

The second half of the problem is in onActivityResult. It always calls Tencent.onActivityResultData with loginListener, whatever the request was. The comment there says that without this forwarding loginListener never gets QQ's answer. That is right for login, but the same forwarding also catches share answers if the hosting activity forwards its results after a share.

Take a share that QQ reports as finished with a small JSON body that has no access_token. Under the present lines that body goes to loginListener.onComplete. optString gives "" for the missing token, TextUtils.isEmpty is true, and handler gets -1, a login failure for something that was never a login. A cancelled share goes to loginListener.onCancel and posts -2. A screen that listens to the handler for login outcomes would react to a share as if a sign-in had failed or been abandoned.

What I want is a small opt-in. Add a public nested callback interface with three methods: one for success, one for an error with the SDK's error code and message, and one for cancel. Add overloads of shareToQq and shareToQzone that take that callback. The existing one-argument methods stay and delegate with a null callback, so the sharing helper compiles and behaves the same for the share itself. The interface is nested in the class because the class already owns the listeners and the Tencent instance, and a caller already holds a QqLogin to share at all.

For routing, I keep a field with the listener of the QQ call started last. loginByQq sets it to loginListener just before tencent.login, and only in the branch where QQ is installed. The install-missing branch starts nothing and should not move it. Both share methods set it to shareListener before calling the SDK. onActivityResult hands the result to that field, or to loginListener when nothing has started yet, which keeps today's behaviour for a fresh instance.

The code suggests another route: dispatch on requestCode using the SDK's own request-code constants. I prefer tracking the pending listener. It needs nothing beyond what the file already calls. It also ties the answer to the call this instance actually made, not to numbers whose exact values I would have to rely on from outside the file. In practice a QqLogin instance runs one QQ flow at a time, since each of the login and share flows leaves the app for QQ and comes back. "Last started" is therefore the one that is answering.

The callback is held in a field and taken out by a small private helper that returns it and clears the field in one step. The SDK may deliver a share answer through the listener passed to shareToQQ and also through onActivityResultData, depending on how QQ was reached. Clearing on first use means each share reports at most once. A second delivery finds null and does nothing, which matches today's silent shareListener.

With no callback passed, the shareListener bodies find null and do nothing, exactly as now. The one difference a caller can notice is the fix itself. After a share, a forwarded activity result no longer reaches loginListener, so the handler no longer gets a stray -1 or -2 from a share. Nothing else about login changes. loginListener's code, the account it builds, the preferences it writes and the AccountLoginTask call stay as they are.

Edge cases. If a caller starts a second share before the first one answers, the new callback replaces the old one. The first caller then never hears back. I think that is acceptable because the first flow has been superseded, and I will say so in the interface comment by noting that each share reports at most once. If a login starts after a share but before the share answers, pendingListener moves to loginListener and a late share answer would be read as login. That is the same as today and needs a rather odd sequence. The error path passes error.errorCode and error.errorMessage straight from the SDK's UiError, so callers get the SDK's own values, not text of ours.

The header comment at the top of the file describes sharing as passing a Bundle to shareToQq or shareToQzone. It needs a sentence about the optional callback and about results going to whichever listener belongs to the call started last. The comment in onActivityResult says only loginListener depends on the forwarding, which would become incomplete, so I will reword it to cover both listeners and the fallback.

The fields go next to the Tencent instance, each with a short comment: the pending listener, null until a call starts, and the share callback, null when nobody listens. I will put the interface there too, so everything a caller needs for sharing is found in one spot near the top.

Take a share with a callback. shareToQzone(params, cb) stores cb and sets the pending listener to shareListener. If the user backs out in QQ and the host forwards the result, onActivityResult picks shareListener, its onCancel takes cb and calls onShareCancel. The field is now null and handler receives nothing. Under the present lines the same sequence posts -2 to handler and nothing else. For a successful login after that share, loginByQq resets the pending listener to loginListener. The forwarded result then reaches loginListener as before, so a login still posts 1 or -1 through the existing path.

A test should pin down these cases. A share result forwarded through onActivityResult reaches the callback and posts nothing to handler. A login result still reaches loginListener after an earlier share. A second delivery of the same share answer does not call the callback twice. The one-argument share methods still share and report to nobody. A fresh instance that has started nothing forwards to loginListener as it does today.

@@ -5,7 +5,9 @@
  * the listener builds an account of type "2", records the last login way and user, and hands the
  * account to AccountLoginTask, whose LoginCallback posts 1 or -1 to handler. Errors post -1 and
  * cancels post -2 directly. Sharing builds a Bundle with buildQqParams or buildQzoneParams and
- * passes it to shareToQq or shareToQzone.
+ * passes it to shareToQq or shareToQzone, optionally with a ShareCallback that hears whether the
+ * share went through, failed or was cancelled. onActivityResult hands QQ's answer to the listener
+ * of whichever of login or share was started last, so a share result never reaches loginListener.
  */
 package com.yh.album.basic.login;
 
@@ -45,6 +47,27 @@
     private Activity activity;
     private Context appContext;
     private Tencent tencent;
+    /**
+     * Listener of the QQ call started last, login or share; onActivityResult hands QQ's answer to
+     * it. Null until the first call starts.
+     */
+    private IUiListener pendingListener;
+    /**
+     * Caller's callback for the share in progress, or null when nobody listens.
+     */
+    private ShareCallback shareCallback;
+
+    /**
+     * Tells a caller how a share to QQ or Qzone ended. Each share reports at most once; starting a
+     * new share before the last one answered replaces the earlier callback.
+     */
+    public interface ShareCallback {
+        void onShareSuccess();
+
+        void onShareError(int errorCode, String errorMessage);
+
+        void onShareCancel();
+    }
 
     /**
      * Receives QQ's login answer, both from the login call and from onActivityResult.
@@ -92,14 +115,26 @@
     private IUiListener shareListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
+            ShareCallback callback = takeShareCallback();
+            if (callback != null) {
+                callback.onShareSuccess();
+            }
         }
 
         @Override
         public void onError(UiError error) {
+            ShareCallback callback = takeShareCallback();
+            if (callback != null) {
+                callback.onShareError(error.errorCode, error.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
+            ShareCallback callback = takeShareCallback();
+            if (callback != null) {
+                callback.onShareCancel();
+            }
         }
     };
 
@@ -122,14 +157,17 @@
         if (!tencent.isQQInstalled(appContext)) {
             ToastUtil.getInstance().showToastSafe(GlobalApplication.getAppContext(), "本机未安装QQ，请先下载安装QQ");
         } else {
+            pendingListener = loginListener;
             tencent.login(activity, "all", loginListener);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without this forwarding, loginListener never gets QQ's answer.
-        Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
+        // Without this forwarding, neither loginListener nor shareListener gets QQ's answer. The
+        // answer goes to the listener of the call started last; before any call, to loginListener.
+        IUiListener listener = pendingListener != null ? pendingListener : loginListener;
+        Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
 
     public Bundle buildQqParams(String title, String imageUrl, String url, String desc) {
@@ -143,6 +181,15 @@
     }
 
     public void shareToQq(Bundle params) {
+        shareToQq(params, null);
+    }
+
+    /**
+     * Shares to QQ and reports the outcome to callback, which may be null.
+     */
+    public void shareToQq(Bundle params, ShareCallback callback) {
+        shareCallback = callback;
+        pendingListener = shareListener;
         tencent.shareToQQ(activity, params, shareListener);
     }
 
@@ -161,6 +208,25 @@
     }
 
     public void shareToQzone(Bundle params) {
+        shareToQzone(params, null);
+    }
+
+    /**
+     * Shares to Qzone and reports the outcome to callback, which may be null.
+     */
+    public void shareToQzone(Bundle params, ShareCallback callback) {
+        shareCallback = callback;
+        pendingListener = shareListener;
         tencent.shareToQzone(activity, params, shareListener);
     }
+
+    /**
+     * Returns the callback of the share in progress and forgets it, so a share answer delivered
+     * twice reaches the caller only once.
+     */
+    private ShareCallback takeShareCallback() {
+        ShareCallback callback = shareCallback;
+        shareCallback = null;
+        return callback;
+    }
 }
